Search results come back as plain rows of title, content and publish time, with nothing showing where the searched word actually appears. With long Chinese titles and body snippets, the user has to reread each row to see why it matched. The searched key should stand out in colour in the title and content of each result, every time it occurs, whatever its letter case. The publish time stays as it is. When a new search is started, rows still showing the old results must not pick up the new key before the new results arrive.

Each result row is bound by `ResultAdapter.bindData`, which hands `data.getTitle()`, `data.getContent()` and `data.getPublishTime()` straight to their `TextView`s. The adapter is a static nested class. It knows nothing about the key that produced the list, so it cannot mark anything. The key exists only briefly, as the parameter of `search(String key)`, before it goes to `mPresenter.search(key)`. The answer comes back later through `showSearchResult`, which refills `results` and calls `resultList.getAdapter().notifyDataSetChanged()`.

To colour the matches, the adapter needs the key and a colour, and `bindData` has to return spanned text instead of the raw strings. I will give `ResultAdapter` a constructor that takes the highlight colour and a small setter for the key. The adapter has no context of its own, so the activity resolves the colour in `initView` with `getResources().getColor(...)`, the same call `fillKeys` already uses. The file has no highlight colour resource, so I use the platform's `android.R.color.holo_red_dark` rather than invent an app resource. The local `adapter` in `initView` becomes a field. `showSearchResult` can then set the key and notify that field directly, instead of going through `getAdapter()`.

I need to decide when the adapter gets the key. The simplest option sets it in `search`, but the presenter answers asynchronously. Between the tap and the answer, the old results are still on screen, and any row rebound during a scroll would already be coloured with the new key. So `search` only records the key in a `searchKey` field. `showSearchResult` passes it to the adapter just before `notifyDataSetChanged`, so the key and the list it belongs to always arrive together. `search` rejects empty keys before that point, so `searchKey` always holds the non-empty key that was sent.

Matching is done by a private `highlight` helper in the adapter. It walks the text with `String.regionMatches(true, ...)`, which ignores case and marks every occurrence. After a match it jumps past it, so matches never overlap. I avoid lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for some characters. The span offsets would then no longer line up with the original text. `regionMatches` compares in place, so the offsets are always positions in the text actually displayed. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

There are a few edge cases. `getTitle()` and `getContent()` may return null or empty, and today that reaches `setText` unchanged. The helper returns the input as is when the text or the key is empty, so a null still becomes an empty row. A key longer than the text fails the loop condition at once, and the text comes back unmarked. The helper takes a `CharSequence` and works on its `toString()`, so it works whether the bean's getters return `String` or another `CharSequence`, which is probably `String`. The publish time is not a match target and keeps its plain `setText`.

For example, take the key "土地" and the title "重庆土地保护，土地整治". Today the whole title shows in the row colour. With the change, characters 2–3 and 7–8 are coloured, which are the two spans [2,4) and [7,9). For the key "gis" and the title "GIS数据", a case-sensitive search would miss the match. `regionMatches` with ignoreCase true matches at 0, so "GIS" is coloured as [0,3).

Nothing else in the flow changes. The empty text, the switch between panels, the back handling and the click listener that opens `QuestionaireActivity` stay the same. The class comment on `ResultAdapter` only says that rows show title, content and time. I will extend it to mention the highlighting so it stays accurate. The comment on `results` still holds, because the list is still changed in place before the adapter is notified.

A test should check that `highlight` marks every case-insensitive occurrence at the right offsets, as in the two examples above. It should also check that null or empty text and an empty key come back unchanged. A second check should confirm that a key set by `search` does not reach the adapter until `showSearchResult` runs.

@@ -7,7 +7,10 @@
  */
 package com.garralin.landprotect_cq.ui;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +54,9 @@
      * the adapter.
      */
     private final List<NewsBean> results = new ArrayList<>();
+    private ResultAdapter adapter;
+    /** The key of the last search sent; handed to the adapter together with its results. */
+    private String searchKey;
 
     @Override
     protected SearchContract.SearchPresenterContract getPresenter() {
@@ -78,7 +84,7 @@
         tvEmpty = findViewById(R.id.lp_search_result_empty);
         resultList = findViewById(R.id.lp_search_result_list);
         resultList.setLayoutManager(new LinearLayoutManager(this));
-        ResultAdapter adapter = new ResultAdapter();
+        adapter = new ResultAdapter(getResources().getColor(android.R.color.holo_red_dark));
         adapter.setDatas(results);
         adapter.setItemClickListener(new BaseSimpleItemClickListener<NewsBean>() {
             @Override
@@ -142,6 +148,7 @@
         // the cursor placed at the end.
         etKey.setText(key);
         etKey.setSelection(key.length());
+        searchKey = key;
         mPresenter.search(key);
     }
 
@@ -182,7 +189,9 @@
         startPanel.setVisibility(View.GONE);
         resultPanel.setVisibility(View.VISIBLE);
         tvEmpty.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
-        resultList.getAdapter().notifyDataSetChanged();
+        // The key reaches the adapter only now, so older rows are never marked with a newer key.
+        adapter.setKey(searchKey);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -210,9 +219,22 @@
     }
 
     /**
-     * Each row shows the item's title, content and publish time.
+     * Each row shows the item's title, content and publish time. Every occurrence of the searched
+     * key in the title and content is colored, ignoring case.
      */
     private static class ResultAdapter extends BaseSimpleAdapter<NewsBean> {
+        private final int highlightColor;
+        private String key;
+
+        ResultAdapter(int highlightColor) {
+            this.highlightColor = highlightColor;
+        }
+
+        /** The key whose matches are colored; null or empty colors nothing. */
+        void setKey(String key) {
+            this.key = key;
+        }
+
         @Override
         protected int getLayout(int viewType) {
             return R.layout.lp_item_search_result;
@@ -220,9 +242,29 @@
 
         @Override
         protected void bindData(GwHolder holder, NewsBean data, int position) {
-            ((TextView) holder.getView(R.id.lp_search_item_title)).setText(data.getTitle());
-            ((TextView) holder.getView(R.id.lp_search_item_content)).setText(data.getContent());
+            ((TextView) holder.getView(R.id.lp_search_item_title)).setText(highlight(data.getTitle()));
+            ((TextView) holder.getView(R.id.lp_search_item_content)).setText(highlight(data.getContent()));
             ((TextView) holder.getView(R.id.lp_search_item_time)).setText(data.getPublishTime());
         }
+
+        private CharSequence highlight(CharSequence text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+                return text;
+            }
+            String plain = text.toString();
+            int keyLength = key.length();
+            SpannableString span = new SpannableString(text);
+            int i = 0;
+            while (i + keyLength <= plain.length()) {
+                if (plain.regionMatches(true, i, key, 0, keyLength)) {
+                    span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += keyLength;
+                } else {
+                    i++;
+                }
+            }
+            return span;
+        }
     }
 }
